When the job category screen opens with an earlier selection, its tags are rebuilt by splitting the comma-joined names, while the selected units arrive separately. The two can disagree. A category whose name contains a comma crashes the screen, names without ids or without units crash it too, and units without names count in the title but show no tags. The opening tags should always match the selected units, one tag per unit under its own name, just as after confirming the dialog. With no units passed, the screen should open empty. Extras, keys and the returned result stay as they are.

The screen draws tags in two places, and the two follow different rules. After the dialog is confirmed, the callback puts the confirmed list into selectedUnits, clears the tag view and inflates one tag per unit, taking the text from the unit's name. When the screen opens, initData takes a different route: it reads the names extra and the ids extra as strings, splits both on commas, and lets the number of name pieces decide how many tags there are.

The opening route mixes two sources. The text of tag i comes from the split names, but the object stored on the tag comes from selectedUnits.get(i). That only works when the names string and the unit list describe the same selection in the same order, and when no name contains a comma. The existing comment in that loop says as much: the list must hold at least as many units as there are names, and the ids must be present whenever the names are.

The comma case matters most, because it needs no mistake by the caller. The screen itself returns comma-joined names, and the comment on the extras says a caller can pass an earlier result straight back in. Suppose one unit is selected with the name "Sales,Retail" and the id 3. The result carries the names "Sales,Retail", the ids "3" and a list of one unit. Handing exactly that back should show the same single tag.

Under the present lines it does not. Splitting the names gives two pieces, so selectedCount is 2. The first pass draws a tag reading "Sales" and stores the unit on it. The second pass asks selectedUnits.get(1) on a list of size one, which throws an IndexOutOfBoundsException, and initData never gets as far as its updateTitle call. With the new lines, redrawTags walks the list, finds one unit, draws one tag reading "Sales,Retail" and stores that unit on it.

The opposite mismatch is quieter but still wrong. If a caller passes a list of two units and no names, the isEmpty branch does nothing and no tag appears, yet updateTitle then writes the title from the selection, which holds two. The user sees a count of two with nothing to tap, and cannot drop either unit except through the dialog. Under the new lines the same input draws two tags, so the count and the tags agree from the start.

The ids string adds a failure of its own without contributing anything. positionIdText is split into positionIds whenever names are present, and the drawing loop never looks at the outcome. If the ids extra is absent while the names are there, the split is called on null and the screen crashes over a value it has no use for. Once nothing on the way in depends on that string, this failure goes away.

The list is therefore the right thing to draw from. It carries both the name to show and the object the tag click handler needs, and the confirm callback already trusts it for exactly this job. I considered repairing the split instead, by escaping commas or by checking that the lengths match. Escaping would change the returned strings, which other code probably shows or sends on, and a length check would only detect the disagreement without saying which side is right.

I also considered correcting the loop in initData alone and leaving the callback as it is. That would leave two nearly identical blocks that inflate the same layout, find tvName, set the text, store the unit and mark the tag selected, and it is the existence of two copies that let them drift into different rules. A single redrawTags, with createTagItem building one view, means the opening state and the confirmed state come from the same code and a later change to the tag's appearance happens once.

redrawTags clears the tag view before filling it, because the confirm callback needs that. On opening, the clear probably finds nothing to take away, since the view has only just been looked up from the layout, so it should be harmless there. I keep the call after setTagClickable(true), the same order as today, in case the tag view applies clickability when a tag is added. The title update stays with each caller, since both already call updateTitle right after drawing.

A few inputs change their outcome. Names without a unit list crash today, because the fallback list is empty and the first get(0) fails; the screen will instead open with nothing selected. I cannot sensibly rebuild units from the two strings, since a comma inside a name makes them ambiguous, and an empty start is honest about what arrived. If the names and the units disagree in wording, the tag now shows the unit's own name, which is also what the callback shows after a confirm.

For a caller that passes a consistent set of extras nothing changes. Take names "A,B", ids "3,7" and two units named A and B. Today that draws tags A and B holding the first and second unit, and the new lines draw the same two tags in the same order with the same units stored on them. WriteInviteInfoActivity refers to this activity by class, and I expect it passes back an earlier result, though that still has to be checked; either way it can keep sending all three extras, because the unused ones are simply not read.

Some things have to follow from this. The fields lightspotText, positionIdText, lightspotNames, positionIds and selectedCount exist only to serve the split, so they go, and so does the StringUtils import that only the emptiness test needs. The three key constants keep their names and values, because the result still uses all of them. The comment above them must stop claiming that all three are read on the way in, and the opening comment of the file should say that the tags come from selectedUnits.

I leave MAX_COUNT alone. The title speaks of ten, but whether the dialog itself enforces a limit is something I would have to check, and a cap on an incoming list would be a different change of behaviour. I also leave the callback's replacing of the selection as it is: the confirmed list still becomes the whole selection before the tags are drawn, so redrawTags always sees the final state.

A test should pin the agreement between units and tags rather than any single string. Opening with one unit named "Sales,Retail" should give one tag with that full text, and tapping it should leave the selection empty. Opening with two units and no names should give two tags and a count of two; opening with names but no units should give no tags and no crash. The ordinary case of A and B with all three extras should still show A then B, and confirming a different list in the dialog should replace both tags with the new ones.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick job categories from a multi-select dictionary dialog, shows each pick as a
- * removable tag, and returns the selection. initData seeds selectedUnits and the tags from the
- * caller's intent extras. The dialog's confirm callback replaces the selection and redraws every
- * tag, and tapping a tag removes it from both the view and the list. The title is rewritten after
- * each change. The title's right text button sends back comma-joined names, comma-joined ids and
- * the DictUnit list, then finishes.
+ * removable tag, and returns the selection. initData seeds selectedUnits from the unit list in
+ * the caller's intent, and every tag is drawn from selectedUnits. The dialog's confirm callback
+ * replaces the selection and redraws the tags, and tapping a tag removes it from both the view
+ * and the list. The title is rewritten after each change. The title's right text button sends
+ * back comma-joined names, comma-joined ids and the DictUnit list, then finishes.
  */
 package com.cytavo.business.rewardinvite.activity;
 
@@ -21,7 +21,6 @@
 import com.cytavo.official.dictdialog.IDictDialog;
 import com.cytavo.official.dictdialog.MultiSelectDictDialog2;
 import com.cytavo.official.ui.BaseCustomTitleActivity;
-import com.cytavo.official.util.StringUtils;
 import com.cytavo.official.widget.DrawableCenterTextView;
 import com.cytavo.official.widget.tagview.TagListView;
 
@@ -39,22 +38,14 @@
     private TagListView       tagListView;
 
     /**
-     * The same three keys are read from the incoming intent and written into the result, so a
-     * caller can pass an earlier result straight back in.
+     * All three keys are written into the result, and a caller can pass an earlier result straight
+     * back in. Only EXTRA_POSITION_OBJECT is read from the incoming intent, because joined names
+     * cannot be split safely when a name contains a comma.
      */
     public static final String EXTRA_POSITION_LIGHTSPOT = "INTENT_KEY_POSITION_LIGHTSPOT";
     public static final String EXTRA_POSITION_ID        = "INTENT_KEY_POSITION_ID";
     public static final String EXTRA_POSITION_OBJECT    = "INTENT_KEY_POSITION_OBJECT";
 
-    private String             lightspotText;
-    private String             positionIdText;
-    /**
-     * Filled by splitting the incoming extras on commas; only the names decide how many tags are
-     * drawn.
-     */
-    private String[]           lightspotNames;
-    private String[]           positionIds;
-    private int                selectedCount;
     public static final int    MAX_COUNT                = 10;
 
     /**
@@ -123,24 +114,7 @@
                         selectedUnits.clear();
                         selectedUnits.addAll(list);
 
-                        // All tags are dropped and redrawn so the tag view matches selectedUnits
-                        // exactly.
-                        tagListView.removeAllViews();
-                        // tagview将所有选中的标签显示出来
-                        for (int i = 0; i < selectedUnits.size(); i++) {
-
-                            DictUnit u = selectedUnits.get(i);
-                            View tagItem = View.inflate(mContext,
-                                    R.layout.djb_tagview_choice_position_category, null);
-                            TextView tag = (TextView) tagItem.findViewById(R.id.tvName);
-                            tag.setText(u.name);
-                            // Storing the unit on the tag view lets the tag click handler remove
-                            // the matching unit.
-                            tagItem.setTag(u);
-                            tag.setSelected(true);
-
-                            tagListView.addTagView(tagItem);
-                        }
+                        redrawTags();
                         updateTitle();
                     }
                 });
@@ -182,8 +156,6 @@
     }
 
     private void initData() {
-        lightspotText = getIntent().getStringExtra(EXTRA_POSITION_LIGHTSPOT);
-        positionIdText = getIntent().getStringExtra(EXTRA_POSITION_ID);
         // The incoming list replaces the field's initial instance; a missing extra falls back to a
         // new empty list.
         selectedUnits = (List<DictUnit>) getIntent().getSerializableExtra(EXTRA_POSITION_OBJECT);
@@ -201,30 +173,8 @@
         // 选中标签的可点击性
         tagListView.setTagClickable(true);
 
-        // With no names, no tags are drawn and the title shows a count of 0.
-        if (StringUtils.isEmpty(lightspotText)) {
-            // 传递的数据为空
-        } else {
-            // For example, names "A,B" with ids "3,7" draw two tags, and tag i takes
-            // selectedUnits.get(i). The object list must therefore hold at least as many units as
-            // there are names, and the ids extra must be present whenever the names are.
-            lightspotNames = lightspotText.split(",");
-            positionIds = positionIdText.split(",");
-            selectedCount = lightspotNames.length;
-
-            // tagview将所有选中的标签显示出来
-            for (int i = 0; i < selectedCount; i++) {
-
-                String name = lightspotNames[i];
-                View tagItem = View.inflate(mContext, R.layout.djb_tagview_choice_position_category,
-                        null);
-                TextView tag = (TextView) tagItem.findViewById(R.id.tvName);
-                tag.setText(name);
-                tagItem.setTag(selectedUnits.get(i));
-                tag.setSelected(true);
-                tagListView.addTagView(tagItem);
-            }
-        }
+        // With no units, no tags are drawn and the title shows a count of 0.
+        redrawTags();
         // 更新标题
         updateTitle();
     }
@@ -247,6 +197,31 @@
     }
     
     /**
+     * Drops every tag and draws one per unit in selectedUnits, in list order, so the tag view
+     * matches the selection exactly. The title is left to the caller.
+     */
+    private void redrawTags() {
+        tagListView.removeAllViews();
+        // tagview将所有选中的标签显示出来
+        for (DictUnit unit : selectedUnits) {
+            tagListView.addTagView(createTagItem(unit));
+        }
+    }
+
+    /**
+     * Builds the tag view for one unit, showing the unit's own name even when it contains a comma.
+     */
+    private View createTagItem(DictUnit unit) {
+        View tagItem = View.inflate(mContext, R.layout.djb_tagview_choice_position_category, null);
+        TextView tag = (TextView) tagItem.findViewById(R.id.tvName);
+        tag.setText(unit.name);
+        // Storing the unit on the tag view lets the tag click handler remove the matching unit.
+        tagItem.setTag(unit);
+        tag.setSelected(true);
+        return tagItem;
+    }
+
+    /**
      * The title is rewritten with the selected count, for example "选择职位类别(3/10)"
      * for three.
      */
